A reservation gives its service point's street address, zip, location and province only as four separate raw strings, so any screen showing where to go must assemble them itself. Reservations should also offer the whole postal address as one readable line, leaving out blank parts and a province that merely repeats the location, and giving empty text when nothing is known. Existing getters must keep their results.

Each getter on the reservation today hands back one public field and nothing more, which is what the comment above them promises. For the service point that means a caller who wants a postal line calls getters for address, zip, location and province, then works out separators and gaps alone. HealthWellnessAdapter already takes single reservations out of its list, so it is a likely place for such a line to be shown, though whether it displays an address still has to be checked.

The composition belongs on the reservation, because all four values live there and the rules about them are about this data, not about a view. I could leave it to the adapter, but then a second screen would need the same rules again. Changing getServicePointAddress to return the full line is worse: current callers would suddenly get different text. A separate read-only getter avoids that, and since Gson sets the fields directly, as the comment says, a method without a field behind it adds no JSON key.

Take address "Calle Mayor 1", zip "28013", location "Madrid" and province "Madrid". At present the caller gets those four strings, and joining them plainly names Madrid twice. The new getter gives "Calle Mayor 1, 28013 Madrid". Now take address " Avenida Sur 4 ", a null zip, location "Getafe" and province "Madrid". Today getServicePointZip returns null, and plain string concatenation would print the word null in the middle of the address. The new getter gives "Avenida Sur 4, Getafe, Madrid", with the outer spaces gone and no stray separator.

Zip and location are joined first with a space, and that result then goes between address and province with commas. Doing it in two steps means a missing zip or location needs no special case, because an empty town is skipped like any other blank part. The province comparison trims both sides and ignores case, so "MADRID" and "Madrid" count as the same; it does not treat accented and unaccented spellings as equal, which I accept, since the worst outcome is a repeated name. When all four parts are blank the result is an empty string and not null, so a view can set it directly. I build the text with a StringBuilder because String.join is missing on older Android versions. The joining helper is an instance method, as an inner class cannot declare static methods in older Java.

The comment saying that the getters and setters only read and write fields stops being true, so it has to name the exception. Tests should pin down the two examples above, a reservation with only a province, one with no zip and no location, and one with everything null or blank. They should also confirm that the four single getters still return the raw values, including the untrimmed address, after the combined line has been read.

@@ -141,7 +141,8 @@
         public String servicePointZip;
 
         /**
-         * The getters and setters below just read and write the public fields. Gson also sets
+         * The getters and setters below just read and write the public fields, except
+         * getServicePointFullAddress, which is composed from several of them. Gson also sets
          * those fields directly, so both paths see the same values.
          */
         public String getActionUrl() {
@@ -210,6 +211,34 @@
 
         public String getServicePointZip() {
             return servicePointZip;
+        }
+
+        /**
+         * The postal address on one line, for example "Calle Mayor 1, 28013 Madrid". Blank parts
+         * are left out, and so is a province that only repeats the location. Empty when no part
+         * is known, never null.
+         */
+        public String getServicePointFullAddress() {
+            boolean provinceRepeatsLocation = servicePointProvince != null
+                    && servicePointLocation != null
+                    && servicePointProvince.trim().equalsIgnoreCase(servicePointLocation.trim());
+            String town = joinFilled(" ", servicePointZip, servicePointLocation);
+            return joinFilled(", ", servicePointAddress, town,
+                    provinceRepeatsLocation ? null : servicePointProvince);
+        }
+
+        private String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         public void setActionUrl(String actionUrl) {
